On Android 13 and later, once someone has refused the notification permission for good, the system stops showing its dialog and answers every further request with a denial. On the permission screen the notification button then does nothing visible however often it is tapped, and since both permissions are required to continue, the user is stuck. When the system no longer asks, the button should read "Open settings" and lead to this app's notification settings. Returning with the permission granted should complete the card as usual, and this state should survive rotation. Older releases must behave as they do now.

The trouble starts in requestNotificationPermission. On TIRAMISU and above it has one response to a tap: launch the system request for POST_NOTIFICATIONS. That works while the system is willing to show its dialog. After a repeated refusal Android treats the decision as final, shows no dialog, and delivers false to the callback almost at once. Nothing in the present branch allows for that.

The callback does not notice it either. onNotificationPermissionResult copies the Boolean into notificationGranted and redraws, so a refusal the user has just made and a refusal the system gives on its own look identical. The card shows the same button as before, and the next tap repeats the same silent exchange. As Dashboard is reachable only when both permissions are held, this is a dead end inside the app, and the only way out is to find the system settings unaided.

Take a user who refuses twice. Today the first result is false, so notificationGranted is false and the button stays visible. The second result is false with exactly the same outcome. A third tap launches the request again, gets false without a dialog, and the screen does not change. The fourth and fifth taps are no different.

What I need is a way to tell that the system has stopped asking. The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal while another dialog is still possible, and false once the refusal is final. It is also false before anything has been asked, so on its own it is no use at screen start. Read straight after a denial it becomes informative, which makes the result callback the right place to decide.

So I add a third flag, notificationRequestBlocked, set in onNotificationPermissionResult when the result is a denial and no rationale is due. For the same user, the first result is false with the rationale due, so the flag stays false and the next tap shows the dialog again. The second result is false with no rationale due, so the flag becomes true, the button reads "Open settings", and the third tap opens the settings screen instead of launching a request that cannot succeed.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the result is false and no rationale is due either, so I treat it as blocked although the system might ask again. I accept that, because the permission can be granted from the settings as well, so the user still has a working route. The opposite mistake, treating a final refusal as temporary, is the dead end I am trying to remove.

That ambiguity also decides against opening the settings directly from the callback. Someone who has just refused, or brushed the dialog aside, would be thrown out of the app without asking for it. Changing the button and waiting for the next tap keeps the user in charge, and the new label answers a tap that otherwise appears to have no effect.

It also settles how long to remember the flag. Writing it to preferences would spare a returning user one fruitless tap, but a single dismissed dialog would then steer that person to the settings on every later visit. I keep it in the saved instance state: it survives rotation and recreation while the user is away in the settings, and a fresh visit asks the system again. If the refusal is still final, the first tap turns the label and the second one leads out.

Coming back needs little work. refreshPermissionState is already run on every resume and reads the permission afresh, so a grant made in the settings turns the card over by itself. I only have to clear the blocked flag there when the permission is held, or when a rationale is due again, since that means the dialog is available. If the user returns without granting anything, neither condition holds and the button keeps pointing to the settings.

The label needs some care because the normal text comes from the layout. I read it from the button in initViews, before any card is drawn, and put it back whenever the request is not blocked, so the ordinary wording has no second copy to drift from the first. The new wording is a constant in this class; it probably belongs with the app's string resources in the end, especially if the app is translated, but this keeps the work in one place.

For the destination I prefer ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, because it lands on the switch that matters. Some devices may lack that screen, so on ActivityNotFoundException I fall back to the app's details page, which leads to the same switch. If neither opens, I drop the flag and restore the label, so that the next tap asks the system again rather than failing in the same spot.

Releases below TIRAMISU must not be touched by any of this. There the permission counts as granted and a tap marks it so at once. Both the rationale helper and the assignment in the callback check the SDK level, so the flag cannot become true on those versions even if the callback method is called directly, and the settings are reached only inside the existing TIRAMISU branch.

ProfileScreensTest builds this activity through Robolectric with no saved state. In that case the flag starts false and the button keeps its layout text, so that setup should still get the screen it gets today. The public fields and methods keep their names and signatures, and the new members are private apart from the onSaveInstanceState override, because nothing outside the screen needs them.

Tests should pin the sequence on API 33: a denial with the rationale due leaves the layout's label and launches a request on the next tap; a denial without it shows "Open settings", and a tap starts an intent with the notification settings action and this package. Recreating the activity in that state should keep the label. Granting the permission and resuming should hide the button and show the status icon. On an API 32 run, the callback called with false should leave the label alone.

@@ -3,15 +3,20 @@
  * and lets them go on to Dashboard only when both are held. Every card update and the continue
  * button are driven by the two flags vpnGranted and notificationGranted. The flags are re-read on
  * create and on every resume, and are updated from the VPN activity result and the notification
- * launcher callback. Continuing records the completed setup in the view model and starts Dashboard
- * in a fresh task.
+ * launcher callback. A third flag, notificationRequestBlocked, notes that the system has stopped
+ * showing its notification dialog; the notification button then opens the app's notification
+ * settings instead of asking again. Continuing records the completed setup in the view model and
+ * starts Dashboard in a fresh task.
  */
 package com.evlavia.internetaccess.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,22 @@
      */
     public boolean vpnGranted          = false;
     public boolean notificationGranted = false;
+
+    /** Key under which notificationRequestBlocked is kept in the saved instance state. */
+    private static final String STATE_NOTIFICATION_BLOCKED = "notification_request_blocked";
+
+    /** Shown on the notification button while a tap leads to the system settings. */
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    /**
+     * True once a notification request was denied and the system gave no sign that it would show
+     * its dialog again. It lasts for this visit to the screen only, so a fresh visit starts by
+     * asking the system once more.
+     */
+    private boolean notificationRequestBlocked = false;
+
+    /** The notification button's own text from the layout, put back when the block is lifted. */
+    private CharSequence notificationGrantLabel;
 
     public GlobalViewModel viewModel;
 
@@ -71,6 +92,11 @@
         // ViewModelProvider bound to this activity.
         viewModel = ((MainApplication) getApplication()).getViewModel(GlobalViewModel.class);
         initViews();
+        // Restored before the first refresh, so that the card is drawn with the right label.
+        if (savedInstanceState != null) {
+            notificationRequestBlocked =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_BLOCKED, false);
+        }
         refreshPermissionState();
         setupClickListeners();
     }
@@ -81,6 +107,13 @@
         // Re-checking on every resume picks up permission changes made while the user was away,
         // for example in system settings, and corrects the cards.
         refreshPermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the block has to be kept. The two permission flags are read from the system again.
+        outState.putBoolean(STATE_NOTIFICATION_BLOCKED, notificationRequestBlocked);
     }
 
     // ── VPN permission result ────────────────────────────────────────────────
@@ -108,6 +141,7 @@
         continueButton         = findViewById(R.id.continueButton);
         vpnStatusIcon          = findViewById(R.id.vpnStatusIcon);
         notificationStatusIcon = findViewById(R.id.notificationStatusIcon);
+        notificationGrantLabel = grantNotificationButton.getText();
     }
 
     private void setupClickListeners() {
@@ -128,6 +162,11 @@
                 ? ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                   == PackageManager.PERMISSION_GRANTED
                 : true;
+        // Once the permission is held, or the system is ready to show its dialog again, there is
+        // no reason left to send the user to the settings.
+        if (notificationGranted || isNotificationRationaleDue()) {
+            notificationRequestBlocked = false;
+        }
         updateNotificationCard();
         updateContinueButton();
     }
@@ -136,6 +175,12 @@
         // The launcher's result replaces the flag directly, so a denial also hides the continue
         // button.
         notificationGranted = granted;
+        // After a first refusal the system asks for a rationale, which means that its dialog can
+        // still be shown. A denial without that is either final or a dismissed dialog. The two
+        // cannot be told apart here, and the settings offer a way forward in both cases.
+        notificationRequestBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !granted
+                && !isNotificationRationaleDue();
         updateNotificationCard();
         updateContinueButton();
     }
@@ -159,6 +204,9 @@
             grantNotificationButton.setVisibility(View.GONE);
             notificationStatusIcon.setVisibility(View.VISIBLE);
         } else {
+            // The label tells the user beforehand whether a tap asks or leaves for the settings.
+            grantNotificationButton.setText(
+                    notificationRequestBlocked ? OPEN_SETTINGS_LABEL : notificationGrantLabel);
             grantNotificationButton.setVisibility(View.VISIBLE);
             notificationStatusIcon.setVisibility(View.GONE);
         }
@@ -185,12 +233,64 @@
 
     public final void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+            // A blocked request would be denied again without any dialog, so the tap goes to the
+            // settings instead. The outcome is picked up by the refresh on resume.
+            if (notificationRequestBlocked) {
+                openNotificationSettings();
+            } else {
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+            }
         } else {
             // Older releases need no dialog, so the permission is marked granted at once.
             notificationGranted = true;
             updateNotificationCard();
             updateContinueButton();
+        }
+    }
+
+    /**
+     * Tells whether the system wants the notification request explained. That is the case after a
+     * first refusal, as long as the dialog can still be shown. Always false below API 33, where
+     * the permission does not exist.
+     */
+    private boolean isNotificationRationaleDue() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // ── Notification settings ─────────────────────────────────────────────────
+
+    private void openNotificationSettings() {
+        // The app's notification page holds the switch itself. The general details page is one
+        // step further away and serves devices that lack the first.
+        if (startSettingsScreen(notificationSettingsIntent())) return;
+        if (startSettingsScreen(appDetailsIntent())) return;
+
+        // Neither page exists, so the button goes back to asking the system.
+        notificationRequestBlocked = false;
+        updateNotificationCard();
+    }
+
+    private Intent notificationSettingsIntent() {
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return i;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        return i;
+    }
+
+    /** Starts the given settings page and returns false if the device has no such page. */
+    private boolean startSettingsScreen(Intent settings) {
+        try {
+            startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
